A chat message sent before the live socket has finished connecting is silently lost: the send call does nothing and the sender is told nothing. The owner of a chat socket should be able to choose, per socket, that such messages wait and go out in the order they were written once the connection opens. If it never opens, the owner should be able to get the waiting messages back, to pass on to the next socket. Typing notices must never wait, as they are stale by then. Sockets that don't ask for this must behave as today.

Today sendMessage has a single branch: if isOpen() is true the frame goes to send, and otherwise nothing happens. Its own comment says so plainly, the frame is dropped. The method returns void, so a caller has no sign that its text went nowhere. For a chat that is a poor outcome, because the window between creating the socket and the end of the handshake is exactly when someone opening a conversation may already be typing a reply.

The other half of the gap is in onOpen, which only tells the callback that the socket is open. Nothing in it recalls that something was tried earlier, and nothing could, since the frame is never stored. So the need is for a small store of frames that sendMessage fills and that the opening empties.

I make this a choice, off by default. The chat screen that uses this class already has a pending message and attachment of its own which it sends through the same path, and if holding were on for everyone, a message might be stored in both places and arrive twice. How that screen decides when to send its pending message still has to be checked before it turns the option on. With holdUnsent false, a frame offered to a closed socket is still discarded and one offered to an open socket is still sent at once.

Returning a boolean from sendMessage would be the smaller alternative. It would report the loss, but every owner would then have to write its own queue, and would have to get the race with the socket thread right each time. The socket knows when it opens, so the waiting belongs here. I also leave ChatCallback alone: a further method on that interface would break whoever implements it.

Not every frame deserves to wait. The chat screen sends typing notices through the same sendMessage as real messages, and a notice delivered seconds late says something false. The two differ in the status field that createFrame writes, so isTyping reads that field back and compares it with the name of ChatStatus.Typing. The key then matters in two places, which is why it becomes STATUS_KEY; its value stays "status", so the frame on the wire does not change.

Reading the frame means parsing a string that the caller supplies, and that can fail. I catch JSONException and treat such a frame as not a typing notice, so it is held as it came. Catching it explicitly also suits both flavours of the JSON library, the one where that exception is checked and the one where it is not. The parse only runs when the socket is not open and holding is on, so ordinary sending doesn't pay for it.

Threads need care, because the callbacks arrive on the socket's own thread while sendMessage is probably called from the interface thread. If the check of isOpen and the storing of the frame were separate steps, the socket could open and empty the store in between, leaving a frame stranded. Both therefore happen under one lock on heldFrames, and sendHeldFrames takes the same lock. Provided the library marks the socket open before it calls onOpen, which I expect, a frame stored because isOpen was false is always there when onOpen comes to empty the store.

Order is the subtler point. Once the socket counts as open, a new message could reach send before onOpen has worked through the older ones. So sendMessage itself calls sendHeldFrames before sending the new frame. That also lets onOpen keep informing the callback first, as it does now, and empty the store afterwards: anything the owner sends from inside onSocketOpened still goes out behind the messages that were waiting.

Take a message frame with the text "hello" and status Complete, offered while the socket is connecting. Under the present lines isOpen() gives false, the body is skipped and "hello" is gone. With holding on, it lands in heldFrames, and when onOpen runs it is sent and the store is empty again. If "a" and "b" are waiting and the owner sends "c" from onSocketOpened, the order on the wire is "a", "b", "c"; today only "c" would arrive. A frame with status Typing offered while connecting is discarded in both cases.

A connection can also fail, and then onOpen never comes. For that case takeHeldFrames returns the waiting frames, oldest first, and empties the store, so the owner can offer them to a new socket without sending any twice. Frames sent after the connection has closed wait in the same store for the same reason. sendHeldFrames checks isOpen before each frame and removes one only after send returns, so a connection that breaks halfway leaves the remainder available. What this does not promise is delivery of a frame that send has accepted and the network then loses.

Two smaller decisions remain, and the first goes into the comments. Switching the option off stops further holding but does not throw away what already waits, since losing messages through a setter would be a surprise. And I put no cap on the store: it holds only what an owner that asked for this has sent on one socket, and a silent limit would bring back the very loss I am trying to remove.

Tests should pin down the default first: without the option, a frame offered before opening is neither sent later nor returned by takeHeldFrames. With it, they should cover two messages leaving in order on opening, a send from within onSocketOpened coming after them, a typing notice never being held, and takeHeldFrames giving an empty list on its second call. A test double will probably have to control isOpen and record what reaches send.

@@ -6,15 +6,20 @@
 import com.lordetia.intouch.objects.MessageObj;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The live socket of one chat, at CompanyObj.chatAPIUrl + chatId + "?userid=" + the user's id.
  * Frames are flat JSON objects both ways. The callbacks come on the socket's own thread.
+ * Frames sent while the socket is not open are dropped, unless setHoldUnsent is on.
  */
 public class MxTSocket extends WebSocketClient {
 
@@ -28,7 +33,13 @@
         void onSocketError(Exception ex);
     }
 
+    private static final String STATUS_KEY = "status";
+
     private final ChatCallback callback;
+
+    // Frames waiting for the socket to open, oldest first. Also the lock for holdUnsent.
+    private final ArrayDeque<String> heldFrames = new ArrayDeque<String>();
+    private boolean holdUnsent = false;
 
     private MxTSocket(URI uri, ChatCallback callback) {
         super(uri);
@@ -63,7 +74,7 @@
         frame.put("author", AuthObj.load().userId);
         frame.put("attachmentId", media != null ? media.mediaId : "");
         frame.put("mediaType", media != null && media.mediaType != null ? media.mediaType : "");
-        frame.put("status", status.name());
+        frame.put(STATUS_KEY, status.name());
         return new JSONObject(frame).toString();
     }
 
@@ -72,17 +83,62 @@
     }
 
     /**
-     * Sends the frame while the socket is open; otherwise the frame is dropped.
+     * Whether frames sent while the socket is not open wait for it instead of being dropped.
+     * Off by default. Typing frames never wait. Switching it off keeps the frames already waiting.
+     */
+    public void setHoldUnsent(boolean holdUnsent) {
+        synchronized (heldFrames) {
+            this.holdUnsent = holdUnsent;
+        }
+    }
+
+    /**
+     * Removes and returns the frames still waiting, oldest first, e.g. to send them on a new socket.
+     */
+    public List<String> takeHeldFrames() {
+        synchronized (heldFrames) {
+            List<String> frames = new ArrayList<String>(heldFrames);
+            heldFrames.clear();
+            return frames;
+        }
+    }
+
+    /**
+     * Sends the frame while the socket is open, after any frames still waiting.
+     * Otherwise the frame is held when setHoldUnsent is on and it is no typing frame, else dropped.
      */
     public void sendMessage(String frame) {
-        if (isOpen()) {
-            send(frame);
+        synchronized (heldFrames) {
+            if (isOpen()) {
+                sendHeldFrames();
+                send(frame);
+            } else if (holdUnsent && !isTyping(frame)) {
+                heldFrames.add(frame);
+            }
+        }
+    }
+
+    private void sendHeldFrames() {
+        synchronized (heldFrames) {
+            while (!heldFrames.isEmpty() && isOpen()) {
+                send(heldFrames.peek());
+                heldFrames.remove();
+            }
+        }
+    }
+
+    private static boolean isTyping(String frame) {
+        try {
+            return MessageObj.ChatStatus.Typing.name().equals(new JSONObject(frame).optString(STATUS_KEY));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
         callback.onSocketOpened();
+        sendHeldFrames();
     }
 
     @Override
